Saving changed vendor fields through updateVendor only tells the caller true. The server's answer to an update is typed as a full vendor, yet it is thrown away, so a screen that wants to show the saved vendor must read it again itself, and the stored ban flags stay as they were.

Offer a way to send an update and receive the resulting vendor, with the owner's ban state recorded before the listener is called, as a normal read does. An update answer without a usable vendor must not clear the ban flags. Existing updateVendor callers must see no difference.

updateVendor enqueues a call whose callback is a Callback<ReadVendorResponseModel>, which is the same model that readVendor delivers. On any successful response it passes DataWrapper(null, true) to the listener and never looks at the body. The existing comment says so openly. A caller therefore learns that the server accepted the change, but not what the vendor looks like afterwards.

There are two costs. A screen that wants the saved vendor has to issue its own readVendor after the update. The ban state is the second one: readVendor passes model?.owner?.userBanState to updateUserBanInfo before it calls the listener, while updateVendor writes nothing to the preferences. If the update's answer carries a new ban state, it is dropped, and the flags stay stale until the next read.

The simplest idea would be to change the listener type of updateVendor, but VendorRepository already calls it with a request and a listener for a Boolean, so that would break a caller. An overload with the same name is also unattractive, because the two versions would differ only in the type argument of ResponseListener. On the JVM both erase to the same signature, so they would clash. A separate method, updateAndReadVendor, avoids both problems, and its name says what the listener receives.

I also considered making updateVendor itself record the ban state. That would alter stored flags for callers who today get only a Boolean and no write to the preferences. The aim is to offer the vendor to those who ask for it, so updateVendor keeps its behaviour, and only its comments change to state the difference and point to the new method.

The delicate part is a successful answer that does not contain a usable vendor. updateVendor explicitly counts an empty 2xx response as success, so an empty body has to be expected here too. The comment in readVendor adds another trap: a missing owner passes null to updateUserBanInfo, and null clears both stored ban flags. For a read that is the existing rule, but an update answer that merely omits the owner says nothing about a ban and must not wipe the flags.

So the new method checks model?.owner == null, which covers both a missing body and a missing owner. In that case it calls readVendor(listener), which does its own recording and reporting. I prefer this to sending the empty answer through analyzeError, because the update was accepted and an error would claim otherwise. I also prefer it to handing over DataWrapper(null, null), which leaves the listener with neither an error nor a vendor. There is no loop, since readVendor never calls the update again.

This fallback has one consequence that the KDoc must state. If the update is accepted but the following read fails, the listener receives the read's error even though the fields are saved. A caller that repeats the same request after such an error sends the same field values again, which is probably harmless, although the server's handling of that still has to be checked. Callers who only need to know whether the update was accepted have updateVendor.

Take an update answered with 200 and a body whose owner has a userBanState. Under the present code updateVendor gives the listener DataWrapper(null, true), and the preferences are untouched. With updateAndReadVendor the owner is not null, so the ban state is written first, and the listener then gets DataWrapper(null, model). Now take an answer of 204 with no body. updateVendor again reports true. The new method finds a null model, leaves the flags alone and starts a read, and the listener hears only that read's outcome.

If the owner is present but its userBanState is null, the new method passes null on and both flags are cleared, exactly as in readVendor. I keep that because an owner without a ban state is what the read path already treats as not banned. Since both paths must agree on this, I move the single updateUserBanInfo call into a private helper, recordBanState, and the comment about null moves with it. readVendor passes the same expression as before, at the same point before the listener is called.

Failures keep the conventions of the class. A non-success response goes to analyzeError and lands in the first slot, and a transport failure becomes an IOException carrying t.message. Neither starts a read, because nothing suggests that the update was taken. The comment at the top of the file says that readVendor records the ban state, so it has to name the new method as well, otherwise it would be incomplete.

Tests with a fake VendorEndPoint should pin down four things. A body with an owner must lead to one updateUserBanInfo call before the listener runs, and to no read. An empty body and a body without an owner must each lead to exactly one read, with no write to the preferences before that read answers. An unsuccessful update must report an error and start no read. Finally, updateVendor must still report true for an empty 2xx response and must not touch the preferences.

@@ -2,9 +2,9 @@
  * Runs the vendor calls asynchronously through Retrofit's enqueue and reports every outcome to a
  * ResponseListener as a DataWrapper, with the error in the first slot or the data in the second.
  * Non-success responses go through BaseFetcher's analyzeError. Transport failures become an
- * IOException that keeps only the throwable's message. readVendor also records the owner's ban
- * state in UserSessionSharedPrefs before calling the listener, so code reacting to the listener
- * already reads the new ban flags.
+ * IOException that keeps only the throwable's message. readVendor and updateAndReadVendor also
+ * record the owner's ban state in UserSessionSharedPrefs before calling the listener, so code
+ * reacting to the listener already reads the new ban flags.
  */
 package ir.bratera.bratera.data.source.remote.vendor
 
@@ -42,9 +42,7 @@
                 // treated as success.
                 if (response.isSuccessful && response.body() != null) {
                     val model = response.body()
-                    // A missing owner or userBanState passes null, which clears both stored ban
-                    // flags.
-                    userSessionSharedPrefs.updateUserBanInfo(model?.owner?.userBanState)
+                    recordBanState(model)
                     listener.onResponse(DataWrapper(null, model))
                 } else {
                     listener.onResponse(DataWrapper(analyzeError(response), null))
@@ -61,7 +59,7 @@
 
     /**
      * Sends the changed vendor fields (null ones are left out of the body); the listener gets true
-     * once the server has taken them.
+     * once the server has taken them. Use updateAndReadVendor to get the resulting vendor instead.
      */
     fun updateVendor(request: UpdateVendorRequestModel, listener: ResponseListener<Boolean>) {
         endPoint.updateVendor(request).enqueue(object : Callback<ReadVendorResponseModel> {
@@ -69,12 +67,49 @@
                 call: Call<ReadVendorResponseModel>,
                 response: Response<ReadVendorResponseModel>
             ) {
-                // The response body is ignored; any 2xx response counts as success, even an empty
-                // one.
+                // The response body is ignored, so the stored ban flags stay as they are; any 2xx
+                // response counts as success, even an empty one.
                 if (response.isSuccessful)
                     listener.onResponse(DataWrapper(null, true))
                 else
                     listener.onResponse(DataWrapper(analyzeError(response), null))
+            }
+
+            override fun onFailure(call: Call<ReadVendorResponseModel>, t: Throwable) {
+                listener.onResponse(DataWrapper(IOException(t.message), null))
+            }
+        })
+    }
+
+    /**
+     * Sends the changed vendor fields as updateVendor does, but the listener gets the vendor as it
+     * is after the update, and the owner's ban state is recorded first.
+     *
+     * If the answer to the update holds no vendor or no owner, the vendor is read separately. When
+     * that read fails, the listener gets its error although the server has taken the update.
+     */
+    fun updateAndReadVendor(
+        request: UpdateVendorRequestModel,
+        listener: ResponseListener<ReadVendorResponseModel>
+    ) {
+        endPoint.updateVendor(request).enqueue(object : Callback<ReadVendorResponseModel> {
+            override fun onResponse(
+                call: Call<ReadVendorResponseModel>,
+                response: Response<ReadVendorResponseModel>
+            ) {
+                if (!response.isSuccessful) {
+                    listener.onResponse(DataWrapper(analyzeError(response), null))
+                    return
+                }
+                val model = response.body()
+                if (model?.owner == null) {
+                    // Recording this answer would clear the ban flags without the server having
+                    // said anything about a ban.
+                    readVendor(listener)
+                    return
+                }
+                recordBanState(model)
+                listener.onResponse(DataWrapper(null, model))
             }
 
             override fun onFailure(call: Call<ReadVendorResponseModel>, t: Throwable) {
@@ -102,4 +137,12 @@
             }
         })
     }
+
+    /**
+     * Stores the ban state of the vendor's owner. A missing owner or userBanState passes null,
+     * which clears both stored ban flags.
+     */
+    private fun recordBanState(model: ReadVendorResponseModel?) {
+        userSessionSharedPrefs.updateUserBanInfo(model?.owner?.userBanState)
+    }
 }
